The ATL log screen treats every RESULT_CODE_WORK broadcast the same way: NO_ERROR sends the upgrade command, anything else restores the controls. It does not track whether it started a transfer or an upgrade. A result that arrives while nothing is running here can therefore launch an upgrade with no log name. The upgrade's own result is probably read as a transfer result, so it can resend the upgrade or leave the list locked for good. A view rebuilt mid-transfer also shows an enabled list.

The screen should follow the workflow step by step and end it with a clear message.

Today the fragment drives a two-step job, fetching the receiver's last ATL log and then upgrading firmware with it, through a single broadcast receiver. Only the OK button knows a transfer has begun, and that knowledge lives nowhere except in widget visibility. The RESULT_CODE_WORK branch reads the ordinal and makes one decision. If the result is NO_ERROR it hides Cancel and calls upgradeFirmware. Otherwise it hides Cancel, shows OK, hides the bar, enables the list and shows "Error". The branch never asks why the result arrived.

That gap matters in at least two cases. First, the action names are generic: RESULT_CODE_WORK, PERCENTAGE_OF_WORK_PERFORMED, and an interrupt command called INTERRUPT_TRANSFER_FIRMWARE_LOADING_FILE. The receiver's own log tag is "FirmwareLoadingFragment". So the service probably reports other work on the same action. If such a result with NO_ERROR comes in before the user has picked a row, mNameFile is still null and upgradeFirmware sends COMMAND_UPGRADE_FIRMWARE with a null SHORT_NAME_FIRMWARE_LOADING_FILE. Second, once the upgrade is sent, the service most likely reports its outcome through the same RESULT_CODE_WORK action. A NO_ERROR there calls upgradeFirmware again. A failure shows a bare "Error" as if the transfer had failed. If the upgrade reports nothing, the list simply stays disabled, because the success branch deliberately leaves it locked.

The third weakness comes from setRetainInstance(true). The fragment object survives a configuration change, but onCreateView runs again, inflates fresh widgets and ends with mListView.setEnabled(true). Buttons and the bar fall back to whatever the layout declares. A rotation in the middle of a transfer therefore gives back an enabled list and hides Cancel, while the service is still working. The same rebuild also calls queryListOfFiles again mid-transfer. Its reply overwrites mList[0] and mSizeFile while the service is busy with the transfer that used them.

The root cause is the same each time: there is no explicit record of which step is running. I want a small private enum, WorkPhase, with IDLE, TRANSFERRING and UPGRADING, held in a field mPhase that starts at IDLE. The retained instance keeps it across view rebuilds just as it keeps mList and mSelectedPosition. Every decision about a result or about widget state then reads mPhase instead of guessing from visibility.

The widget changes now spread across the OK handler and both result branches move into one method, applyPhaseToControls. In IDLE it enables the list, hides the bar and Cancel, and shows OK only when mSelectedPosition points at a row inside mList whose text is non-null and non-empty. In TRANSFERRING and UPGRADING it disables the list, shows the bar and hides OK. Cancel is shown only in TRANSFERRING, since the only interrupt command we have is for the transfer. This matches what the OK handler and the success branch do today. The OK handler becomes "set TRANSFERRING, apply, reset the bar to 0, send the transfer". onCreateView ends by calling applyPhaseToControls instead of forcing the list on, so a rebuilt view shows the running work.

I considered inferring the phase from widget state, for example treating a disabled list as "transfer running". But widgets are exactly what a rebuild resets, so that would reproduce the rotation bug. A pair of booleans would also work but allows the meaningless "transferring and upgrading" combination. The enum names the three real states and nothing else.

The result branch then becomes phase-aware. In IDLE the result is not ours and is ignored, which closes the null-name upgrade. In TRANSFERRING a NO_ERROR moves to UPGRADING, applies the controls, resets the bar to 0 so the upgrade's progress starts clean, and calls upgradeFirmware. A failure ends the workflow with the same "Error" message as today. In UPGRADING any result ends the workflow: the phase returns to IDLE, the controls are restored, and the user sees "Firmware upgrade completed" or "Firmware upgrade failed". The alert title stays R.string.alert, and I use the CharSequence overload of showAlertDialog, as the existing "Error" call does. That avoids needing string resources the project may not have. The shared ending lives in a helper, finishWork, so both branches restore the screen identically.

The ordinal lookup stays as it is. A missing extra still maps to the first constant, and an out-of-range value still throws ArrayIndexOutOfBoundsException. Changing that is a separate decision, and the comment describing it stays true. It is now evaluated only when a phase is active.

Progress broadcasts get the same treatment in small form. While IDLE they no longer move the bar, because the bar is hidden and the percentage belongs to someone else's work. While transferring or upgrading they set it exactly as before, with the same default of 0 for a missing extra.

The LAST_ATL_LOG_FILE reply needs one adjustment so the controls stay consistent. The reply can replace the row with an empty name while that row is highlighted. In IDLE I then clear mSelectedPosition and mNameFile and reapply the controls, so OK does not keep offering a transfer of nothing. The query in onCreateView is sent only in IDLE. A view rebuilt during work keeps the retained list, and the service, which is probably busy, is not asked again.

Cancel keeps its current behaviour: it only sends the interrupt, and the failing result that follows puts the screen back to IDLE through the TRANSFERRING branch, showing "Error" as before. The file header promises that a result either sends the upgrade or restores the controls. That promise becomes false, so the header must describe the three phases. The OK handler's comment, which says only a failing result undoes the lock, must be corrected too.

Two examples show the difference. First, the screen is idle, no row is chosen, and a RESULT_CODE_WORK carrying NO_ERROR arrives. Today upgradeFirmware runs with mNameFile null and Cancel is hidden. With the new lines mPhase is IDLE, the branch returns, and nothing is sent. Second, the user picks a log and presses OK, the transfer reports NO_ERROR, and the upgrade then reports NO_ERROR. Today the second result calls upgradeFirmware a second time and the list stays disabled. With the new lines the first result moves to UPGRADING and sends the upgrade once. The second finds UPGRADING, returns to IDLE, re-enables the list, shows OK again for the still-highlighted row, and shows "Firmware upgrade completed".

Callers still work the same way. getInstance and getView are unchanged, and clicking OK on a fresh fragment still sends the transfer command, now also setting TRANSFERRING. A test should cover several cases: a result broadcast while idle sends no service intent; a NO_ERROR result after OK sends exactly one COMMAND_UPGRADE_FIRMWARE; and a following result re-enables the list. It should also check that a failing transfer result brings OK back, hides Cancel and the bar, and that recreating the view during TRANSFERRING leaves the list disabled with Cancel visible.

@@ -4,8 +4,11 @@
  * registers the receiver and asks the service for the last log; the reply fills the single list
  * row and the log size. Picking a non-empty row shows OK, which sends the transfer command with
  * the name and size. Progress broadcasts move the bar. A result broadcast either sends the upgrade
- * command or restores the controls and shows an error. The list array, size, selection and widgets
- * are shared between the view code and the receiver.
+ * command or restores the controls and shows an error. The work runs in phases (idle, transferring,
+ * upgrading): a result is read according to the phase that is running, results that arrive while
+ * idle are ignored, and the upgrade's own result ends the workflow with a message. A view rebuilt
+ * by the retained instance shows the controls for the running phase. The list array, size,
+ * selection, phase and widgets are shared between the view code and the receiver.
  */
 package com.renveren.android.space.fragments;
 
@@ -75,6 +78,21 @@
 	 */
 	int mSelectedPosition = -1;
 
+	/**
+	 * Which step of the workflow is running. It decides how a result broadcast is read and how the
+	 * controls look when the retained fragment rebuilds its view.
+	 */
+	private enum WorkPhase {
+		/** Nothing is running here; the list is usable and result broadcasts are ignored. */
+		IDLE,
+		/** The chosen log is being transferred; a result decides whether to upgrade. */
+		TRANSFERRING,
+		/** The upgrade command has been sent; its result ends the workflow. */
+		UPGRADING
+	}
+
+	private WorkPhase mPhase = WorkPhase.IDLE;
+
 	public static AtlFileLoadingFragment getInstance() {
 		return new AtlFileLoadingFragment();
 	}
@@ -150,20 +168,22 @@
 		// The query comes after it so its reply can be caught.
 		mAtlLogLoadingReceiver = new AtlLogLoadingReceiver();
 		registerForBluetoothBroadcasts();
-		queryListOfFiles();
+		// A view rebuilt while work runs keeps the retained list instead of asking the busy
+		// service again.
+		if (mPhase == WorkPhase.IDLE) {
+			queryListOfFiles();
+		}
 		mRefreshProgress = (ProgressBar) root.findViewById(R.id.refresh_progress);
 
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Locks the list and swaps OK for Cancel while the transfer runs; only a failing
-				// result broadcast undoes this.
-				mRefreshProgress.setVisibility(View.VISIBLE);
-				mListView.setEnabled(false);
+				// Locks the list and swaps OK for Cancel while the transfer runs; the result
+				// broadcasts of the transfer and the upgrade decide when the list is usable again.
+				mPhase = WorkPhase.TRANSFERRING;
+				applyPhaseToControls();
 				mRefreshProgress.setProgress(0);
-				mBtnOk.setVisibility(View.INVISIBLE);
-				mBtnCancel.setVisibility(View.VISIBLE);
 				sendNameFileForTransfer();
 
 			}
@@ -178,7 +198,9 @@
 				interruptTransferFirmwareLoadingFile();
 			}
 		});
-		mListView.setEnabled(true);
+		// Shows the controls for the current phase, so a view rebuilt during a transfer or
+		// upgrade stays locked instead of offering the list again.
+		applyPhaseToControls();
 		return root;
 	}
 
@@ -218,6 +240,39 @@
 		in.putExtra("com.renveren.mobilemapper300.SHORT_NAME_FIRMWARE_LOADING_FILE", mNameFile);
 		getActivity().startService(in);
 
+	}
+
+	/**
+	 * Sets the list, buttons and progress bar to match mPhase. It runs when the view is built, so
+	 * a retained instance that rebuilds its view mid-transfer shows the running work instead of an
+	 * idle list, and again whenever the phase changes.
+	 */
+	private void applyPhaseToControls() {
+		if (mPhase == WorkPhase.IDLE) {
+			mListView.setEnabled(true);
+			mRefreshProgress.setVisibility(View.INVISIBLE);
+			mBtnCancel.setVisibility(View.INVISIBLE);
+			// OK comes back only for a highlighted row that still names a log.
+			boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < mList.length
+					&& mList[mSelectedPosition] != null && !mList[mSelectedPosition].isEmpty();
+			mBtnOk.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			mListView.setEnabled(false);
+			mRefreshProgress.setVisibility(View.VISIBLE);
+			mBtnOk.setVisibility(View.INVISIBLE);
+			// Only a transfer can be interrupted; the upgrade runs until it reports its result.
+			mBtnCancel.setVisibility(mPhase == WorkPhase.TRANSFERRING ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the workflow: the screen returns to idle with the list usable, and the user is told how
+	 * it went.
+	 */
+	private void finishWork(CharSequence message) {
+		mPhase = WorkPhase.IDLE;
+		applyPhaseToControls();
+		showAlertDialog(message, R.string.alert);
 	}
 
 	/**
@@ -323,31 +378,52 @@
 				// Replaces the single row in place and keeps the size for the transfer command.
 				mList[0] = dataFile.nameFile;
 				mSizeFile = dataFile.sizeFile;
+				if (mPhase == WorkPhase.IDLE && (mList[0] == null || mList[0].isEmpty())) {
+					// The receiver has no log any more; a highlight on the emptied row would leave
+					// OK offering a transfer of nothing.
+					mSelectedPosition = -1;
+					mNameFile = null;
+				}
 				((ArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
+				if (mPhase == WorkPhase.IDLE) {
+					applyPhaseToControls();
+				}
 			} else if (intent.getAction().equals("com.renveren.mobilemapper300.PERCENTAGE_OF_WORK_PERFORMED")) {
 				int percentage = intent.getIntExtra(
 						"com.renveren.mobilemapper300.PARAMETER_PERCENTAGE_OF_WORK_PERFORMED", 0);
 				String str = String.format("Percent work %d", percentage);
-				// The extra defaults to 0 when it is missing.
-				mRefreshProgress.setProgress(percentage);
+				// The extra defaults to 0 when it is missing. While idle the bar is hidden and the
+				// percentage belongs to work not started here.
+				if (mPhase != WorkPhase.IDLE) {
+					mRefreshProgress.setProgress(percentage);
+				}
 			} else if (intent.getAction().equals("com.renveren.mobilemapper300.RESULT_CODE_WORK")) {
+				if (mPhase == WorkPhase.IDLE) {
+					// The action is not tied to this screen; a result that arrives while nothing
+					// was started here must not trigger an upgrade.
+					return;
+				}
 				int result = intent.getIntExtra("com.renveren.mobilemapper300.PARAMETER_RESULT_CODE_WORK", 0);
 				// The int is an ordinal into Gps.ErrorTransferFileData, so a missing extra maps to
 				// the first constant and a value outside its range throws
 				// ArrayIndexOutOfBoundsException.
-				if (Gps.ErrorTransferFileData.values()[result] == Gps.ErrorTransferFileData.NO_ERROR) {
-					mBtnCancel.setVisibility(View.INVISIBLE);
-					// On success the bar stays visible and the list stays disabled, and the
-					// upgrade command is sent at once.
-					upgradeFirmware();
+				boolean success = Gps.ErrorTransferFileData.values()[result] == Gps.ErrorTransferFileData.NO_ERROR;
+				if (mPhase == WorkPhase.TRANSFERRING) {
+					if (success) {
+						// The log is on hand; the upgrade runs next with the bar shown and the list
+						// still locked, and its own result ends the workflow.
+						mPhase = WorkPhase.UPGRADING;
+						applyPhaseToControls();
+						mRefreshProgress.setProgress(0);
+						upgradeFirmware();
+					} else {
+						// Restores the controls to their state before the transfer, so the user can
+						// retry with OK.
+						finishWork("Error");
+					}
 				} else {
-					mBtnCancel.setVisibility(View.INVISIBLE);
-					mBtnOk.setVisibility(View.VISIBLE);
-					mRefreshProgress.setVisibility(View.INVISIBLE);
-					mListView.setEnabled(true);
-					// Restores the controls to their state before the transfer, so the user can
-					// retry with OK.
-					showAlertDialog("Error", R.string.alert);
+					// The upgrade has reported; either way the list is usable again.
+					finishWork(success ? "Firmware upgrade completed" : "Firmware upgrade failed");
 				}
 			}
 		}
